The two paging requests for a channel column, one for its section pages and one for its video pages, post whatever page number and column id they are given. A page of 0 or less, or a column id that is missing, blank, padded with spaces or not a number, goes to the server unchanged. The server then probably answers with the wrong page or nothing useful, and the list shows duplicates or stops with no clear cause. Both calls should refuse such values at the point of the call. Valid ids with stray surrounding spaces should be cleaned up and sent.

Both paging methods put their arguments straight into the form map. `getColumntList` stores `page` and `columnId` as given and posts to the section-list path. `getListbyColumnt` does the same for the video-list path. Neither one looks at the values. The only column call that cannot carry a malformed id is `getItemTVList`, because it takes an `int`. The two paging calls take the id as a `String`, so anything a caller has in hand goes out under `column_id`.

Every paging caller I know of starts at 1. `MaJiaFragment` passes 1, the server test passes 1, and `TVFragment` counts its own `pageNumber` upward. So pages are 1-based. `TVFragment` also computes the video page as `pageNumber - totalPages`, which means the number reaching `getListbyColumnt` is derived, not literal. If that arithmetic is ever off by one, page 0 goes to the server today with no complaint. The server probably treats it as the first page or returns nothing, and either way the list silently repeats or ends. The id has the same problem. `MaJiaFragment` reads it from fragment arguments, so a missing argument gives `null`. What `HttpUtils` does with a null form value is not defined here. It probably sends the text "null" or fails somewhere far from the cause.

I want both paging calls to reject a page below the first page and a column id that is not an unsigned decimal number. Surrounding whitespace should be removed before the id is sent. For the first page I add a named constant beside the path constants, so the bound has one definition shared by both calls and by the error message. Two small private checks do the work and return the value to store. That way each `params.put` line stays a single line and the two methods cannot drift apart.

On failure I throw `IllegalArgumentException`. The other options the code suggests are worse. Clamping page 0 up to 1 would hide an arithmetic slip and show page 1 twice. Returning early without posting would leave the caller's `StringResponseCallback` waiting forever, and I should not invent a failure call on a callback type whose methods this class never uses. An exception at the call site points straight at the bad value. Every value a correct caller passes today still goes through unchanged.

For the id check I compare each character against '0' through '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts that the server would not read as a column number. I also deliberately reject a leading sign. "-3" is not a column id, even though `Integer.parseInt` would accept it in `TVFragment` before the item call. For that reason the comment on `getItemTVList` must not claim that anything parseable there also passes the paging checks. It will only say what the paging calls accept.

Some examples under the present code and the new code. `getColumntList("", 0, "12", cb)` posts page 0 with column_id "12" today. Under the new code it throws `IllegalArgumentException` with the message "page must be >= 1: 0" and posts nothing. `getListbyColumnt("TAG", " 12 ", 2, cb)` posts column_id " 12 " today, and under the new code it posts "12" with page 2. `getColumntList("", 1, "1", callback)`, the call the server test makes, posts exactly the same form before and after.

Edge cases. A null id gets its own message, and so does a blank one. Trimming happens before the emptiness check, so "   " counts as blank. Leading zeros such as "007" stay as they are. They are digits, and rewriting them would change what the server receives for ids that pass today. The `int` passed to `getItemTVList` is left alone. I don't know that 0 or negative column ids are invalid there, and that call has no paging.

Nothing outside this class needs to change for correct callers. `TVFragment` should still be checked so that it only calls `getListbyColumnt` once `pageNumber` is past `totalPages`. It probably does already, since it switches from section pages to video pages at that point. If it does not, it will now fail loudly at that call instead of fetching a wrong page.

Comments need updating. The doc on `getColumntList` says the compiler catches swapped arguments, and it should now also say both calls reject a page below the first page and a non-numeric id. The doc on `getListbyColumnt` should say it applies the same checks and that its first page is 1 even when it continues after the section pages. The doc on `getItemTVList`, which compares the id types of the three calls, should state what form the paging calls accept.

A test should cover these cases. Page 0 and page -1 throw for both calls. Null, "", "  " and "1a" throw as ids, and so does "-3". " 12 " is accepted and sent trimmed, which a test can confirm by calling the public methods with a recording callback, since the check itself is private. Page 1 with "1" still posts unchanged, so the existing server test keeps passing.

@@ -32,6 +32,8 @@
     private static final String CALENDAR = "news/tv/calendar";
     // 发送弹幕
     private static final String SEND_DANMU = "news/danmu/send";
+    // 分页页码从 1 开始
+    private static final int FIRST_PAGE = 1;
 
     /**
      * volatile is needed for the double-checked creation in ins().
@@ -58,7 +60,8 @@
 
     /**
      * Takes columnId as an int, while the two paging calls take it as a String; all three send it
-     * under the same column_id field.
+     * under the same column_id field. The paging calls accept only an unsigned decimal string,
+     * with surrounding spaces removed before it is sent.
      */
     public void getItemTVList(String tag, int columnId, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,23 +71,25 @@
 
     /**
      * The two paging calls take page and columnId in opposite orders; because the types differ,
-     * the compiler catches a swapped call.
+     * the compiler catches a swapped call. Both throw IllegalArgumentException for a page below
+     * FIRST_PAGE or a column id that is not a number, instead of posting it.
      */
     public void getColumntList(String tag, int page, String columnId, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("column_id", columnId);
+        params.put("page", checkPage(page));
+        params.put("column_id", checkColumnId(columnId));
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COLUMN_LIST), tag, params, CacheMode.DEFAULT, true, callback);
     }
 
     /**
      * Sends the same column_id and page fields as getColumntList, but to the path for the column's
-     * videos instead of its sections.
+     * videos instead of its sections. It applies the same checks, so its first page is
+     * FIRST_PAGE even when the caller continues after the last section page.
      */
     public void getListbyColumnt(String tag, String columnId, int page, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("column_id", columnId);
-        params.put("page", page);
+        params.put("column_id", checkColumnId(columnId));
+        params.put("page", checkPage(page));
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(LIST_BY_COLUMN), tag, params, CacheMode.DEFAULT, true, callback);
     }
 
@@ -104,6 +109,36 @@
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEND_DANMU), tag, params, CacheMode.DEFAULT, true, callback);
     }
 
+    /**
+     * Page numbers start at FIRST_PAGE; a smaller page is a caller's counting error.
+     */
+    private int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the column id without surrounding spaces; it must be made of the digits 0-9 only.
+     */
+    private String checkColumnId(String columnId) {
+        if (columnId == null) {
+            throw new IllegalArgumentException("column_id is null");
+        }
+        String trimmed = columnId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("column_id is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("column_id is not a number: " + columnId);
+            }
+        }
+        return trimmed;
+    }
+
     private String getRealUrl(String url) {
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
     }
